A ConfigSnapshot can be built with a null firstInfo, although that field is not one of those marked Nullable. The mistake goes unnoticed until equals happens to reach that field and throws, far from the caller that made it and only for some pairs of values. Building a snapshot without a firstInfo should fail at once with a NullPointerException whose text says which value is missing and gives the start time and first count. The three nullable references must stay optional, and no other value should be refused. The comments should state the null rules correctly.

The constructor copies its arguments straight into the fields, so a null firstInfo is stored like any other value. The field declarations mark firstState, secondInfo and secondState as Nullable and leave firstInfo unmarked, and the comment in equals says firstInfo is expected to be non-null. So the rule exists, but only as an expectation. Nothing holds a caller to it, and the class finds out by calling firstInfo.equals on whatever it was given.

What makes this unpleasant is that the failure depends on the data. equals compares the six primitive fields first and gets to firstInfo only when all of them match. Take a snapshot with startTime 1000, firstCount 0 and a null firstInfo, and compare it with another whose primitives are all the same: the comparison reaches firstInfo.equals and throws a NullPointerException. Change the other snapshot's startTime to 2000 and the same broken object quietly answers false. Direction matters too, because if the broken snapshot is the argument instead of the receiver, null is merely handed to the equals of a valid info, which probably returns false. A bad snapshot can therefore pass many comparisons before one blows up.

There are two ways out that the code itself suggests. One is to send firstInfo through Objects.equals like its three nullable neighbours. That would silence equals, but it would also make a missing first info a legitimate state, which contradicts the field markings and only moves the trouble elsewhere: PeriodPosition takes its timeline from firstInfo and probably uses it without a check. The other is to refuse the null where it enters. I prefer that, because the fields are final, so a single check in the constructor covers the whole life of the object, and the stack trace then points at the code that forgot the value.

For the exception I stay with NullPointerException. It is what a null firstInfo already leads to in equals today, and it is the usual Java answer to a null argument that is not allowed. A bare exception would say little about which of many snapshots was being built, so the message carries startTime and firstCount. With the values above, construction now stops with "firstInfo must not be null (startTime=1000, firstCount=0)", and no object exists that could later be compared. The same call with a valid info passes the check and assigns its fields as before.

I deliberately keep the check narrow. It is tempting to also reject a secondState that arrives without a secondInfo, or a negative count, but the two references are each marked Nullable on their own, and nothing here gives a lower bound for the counts or the times. Refusing such values could break callers who are within the rules. A snapshot with firstState, secondInfo and secondState all null is therefore still accepted, and the constructor's documentation says so.

The comments have to follow. The one above startTime speaks of the first four fields after it, yet those are firstInfo, firstCount, firstState and secondTime, so it takes in only one of the three nullable fields and misleads about the rest. It should speak of the reference fields instead. The remark in equals changes from an expectation to a guarantee, with the direct call left as it is. The class description gains the promise that firstInfo is always present, since readers of that public field benefit from it.

A test should pin down that a null firstInfo throws from the constructor and that the message contains both the start time and the first count. A second one should build two snapshots with all three nullable references null and the same info, and confirm that they are equal, so that nobody later widens the check by accident. What still has to be checked is whether any existing caller passes a null firstInfo and never compares the result; such a caller would now fail at construction, which is the intended outcome but should be known beforehand.

@@ -8,14 +8,17 @@
 
 /**
  * Immutable value holder that is compared and hashed by all of its fields.
+ *
+ * <p>The first info is mandatory. A snapshot cannot be constructed without it, so code that holds
+ * a snapshot can read {@link #firstInfo} without checking it for null.
  */
 public final class ConfigSnapshot {
     /**
-     * The first four fields after startTime may hold null only in the three fields marked
-     * Nullable.
+     * Of the reference fields, only the three marked Nullable may hold null. The remaining one,
+     * firstInfo, is checked by the constructor.
      */
     public final long startTime;
-    public final SnapshotInfo firstInfo;
+    public final SnapshotInfo firstInfo; // Never null
     public final int firstCount;
     public final MediaPeriodId firstState; // Nullable
     public final long secondTime;
@@ -25,7 +28,26 @@
     public final long thirdTime;
     public final long fourthTime;
 
+    /**
+     * Creates a snapshot from its ten values.
+     *
+     * <p>A missing first info is refused here, while the caller that left it out is still on the
+     * stack, and not later when two snapshots happen to be compared. All other values are stored
+     * as given: the nullable references may be null independently of each other, and the counts
+     * and times are not checked.
+     *
+     * @param firstInfo the info of the first group, must not be null
+     * @param firstState the state of the first group, or null
+     * @param secondInfo the info of the second group, or null
+     * @param secondState the state of the second group, or null
+     * @throws NullPointerException if firstInfo is null
+     */
     public ConfigSnapshot(long startTime, SnapshotInfo firstInfo, int firstCount, MediaPeriodId firstState, long secondTime, SnapshotInfo secondInfo, int secondCount, MediaPeriodId secondState, long thirdTime, long fourthTime) {
+        if (firstInfo == null) {
+            // The start time and the count help to tell which snapshot was being built.
+            throw new NullPointerException("firstInfo must not be null (startTime=" + startTime
+                    + ", firstCount=" + firstCount + ")");
+        }
         this.startTime = startTime;
         this.firstInfo = firstInfo;
         this.firstCount = firstCount;
@@ -50,8 +72,8 @@
         }
         final ConfigSnapshot other = (ConfigSnapshot) thiz;
         // The primitive fields are compared first because that is cheap. firstInfo.equals is
-        // called directly, so firstInfo is expected to be non-null. The three nullable references
-        // go through Objects.equals, which treats two nulls as equal.
+        // called directly, which is safe because the constructor refuses a null firstInfo. The
+        // three nullable references go through Objects.equals, which treats two nulls as equal.
         return this.startTime == other.startTime && this.firstCount == other.firstCount && this.secondTime == other.secondTime && this.secondCount == other.secondCount && this.thirdTime == other.thirdTime && this.fourthTime == other.fourthTime && this.firstInfo.equals(other.firstInfo) && Objects.equals(this.firstState, other.firstState) && Objects.equals(this.secondInfo, other.secondInfo) && Objects.equals(this.secondState, other.secondState);
     }
 
